The prepayment screen throws away the user's choices whenever it comes back into view. If someone picks the six- or twelve-month term, unticks a few check items, then switches apps or rotates the phone, the screen returns reset: back to the three-month term with every item selected again. Nothing on screen warns them, so they can tap Next and pay for a term and items they had already changed. The screen should keep the chosen term and the deselected items across these returns. Opening the screen fresh should still start at three months with everything selected.

Today onStart does three things every time it runs: it sets mType back to 1, highlights mThree through MyLayout, and calls getData, which replaces mList with a fresh list. On success every parsed PrepaymentData gets setmBoolean(true). onStart does not only run on first display. It runs every time the activity becomes visible again, for example after the user leaves the app and comes back. The Next tap finishes the screen, so the only ways back onto it without a fresh launch are exactly those interruptions. Its comment calls the reset intentional, but in practice it only ever wipes a half-finished choice.

Rotation is a second path. The activity is recreated, onCreate runs with a non-null savedInstanceState, and nothing is read from it. onStart then resets the term and reloads everything as selected. The static mType survives the recreation, but onStart overwrites it with 1 anyway.

Here is a concrete case. Say the server returns check items with ccIds 11, 12 and 13. The user taps the second grid cell, so onItemClick flips item 12 to false, and then taps mSix, so mType is 2. They press Home and come back. Under the present lines, onStart sets mType to 1, highlights mThree, and the reload marks all three items true. Next then builds mCcidList as [11, 12, 13], and the details screen sends checkMonth 1 with those ccIds. With the change, mType stays 2 and mSix is highlighted. The deselection of 12 is captured before the reload and reapplied after it, so Next builds [11, 13] and checkMonth 2 goes out.

I want to keep the reload in onStart. Refreshing the data when the screen comes back is reasonable, because the room's items may have changed, and onError closing the screen on a failed load stays as it is. So the fix cannot be "stop reloading". The selection has to outlive the reload. I record it as the list of ccIds the user has deselected, not the ones still selected. That fits how the screen already thinks: items start selected and taps take them away. It also means an item the server adds between loads shows up selected, like every other first appearance. A ccId that disappears from the server data does no harm sitting in the list. It just matches nothing, and it drops out the next time the list is rebuilt from mList.

The capture lives in one small private method. It walks mList and collects the ccIds whose getmBoolean is false. There is one trap: getData sets mList to an empty list before the request goes out, and it only becomes the parsed list on success. If the screen is interrupted while a load is still in flight, mList is empty, and rebuilding the deselected list from it would erase choices that have not been reapplied yet. So when mList is null or empty the method leaves the earlier list alone. An empty mList after a finished load means there are no items to deselect, so keeping the older list loses nothing either.

onStart calls this capture before getData, because getData is what throws the old list away. The success callback then sets each item's flag to the negation of "its ccId is in the deselected list" instead of a plain true. getCcId already feeds an ArrayList<Integer> in the Next branch, so boxing it for contains behaves the same way.

The term needs a different home for its reset. The static mType must still start at 1 when the screen is opened anew from the record list. Otherwise a value left over from an earlier visit would silently carry into a new payment, and the details screen reads PrepaymentActivity.mType directly as checkMonth. So the reset to 1 moves into onCreate. onCreate runs once per instance, so a fresh launch still begins at the three-month option, and a later onStart on the same instance keeps whatever the user picked. onStart then has to highlight the button that matches the current mType rather than always mThree. MyLayout only paints backgrounds and does nothing for a view that matches none of the three, so a small helper maps 1, 2 and 3 to mThree, mSix and mTwelve. Any other value falls back to mThree.

For rotation and process death I use the normal Bundle route rather than leaning on the static field. The static field does happen to survive a rotation, but it would not survive process death, and the deselected ids live in an instance field anyway. onSaveInstanceState first runs the same capture, so it saves the current on-screen state when items are loaded, or the pending list when a load is running. It then stores mType with putInt and the ids with putIntegerArrayList. onCreate reads them back when savedInstanceState is not null. A saved term outside 1 to 3 is ignored and 1 is used, so mType and the highlighted button cannot disagree. The mType comment insists those two must always be set together. I declare onSaveInstanceState public rather than protected. That is always a legal override whatever the base class declares, and it matches the public onCreate and onStart in this class.

I considered some alternatives and rejected them. Stopping the reload on onStart would keep the choices, but it would show stale data and change when the network call happens. Keeping the selection in a static field, as RoomName and mCcidList are, would leak it into the next fresh opening of the screen, which is exactly the reset the task wants to keep. Storing the whole item list in the Bundle would mean parcelling PrepaymentData, whose definition lives elsewhere. It would also duplicate what the server returns on every start anyway.

Nothing visible to callers changes shape. ROMID, RoomName, mCcidList and mType keep their names, types and meanings. The details screen still reads the three statics the same way, and mCcidList is still rebuilt only on Next, from the flags in grid order. The request still sends romId as an int. The only observable difference is the values: after an interruption, mType and the flags reflect what the user chose instead of the defaults. A first open behaves exactly as before.

Several comments become false and need rewriting. The class header says each onStart resets the term and reloads with all items selected. The comment in onStart explains the reset as deliberate. The loop comment in onSuccess says every item starts selected. All three get rewritten to describe the new rule. The mType field comment no longer fully holds, since onClick still sets the value and the highlight together but onStart now sets only the highlight.

A test should pin down a few things. A fresh creation with no saved state gives mType 1 with every loaded item selected. After deselecting an item and choosing the six-month term, an onStop/onStart cycle with a successful reload leaves that item unselected and mType at 2. Recreating the activity from a Bundle produced by onSaveInstanceState restores both. An interruption while the first load is still pending must not lose a previously saved deselection. A saved term of, say, 7 must come back as 1 with the mThree highlight.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a prepayment term and the check items for a room whose id arrives in the
- * ROMID extra, then moves on to PrepaymentDetailsActivity. Each onStart resets the term to the
- * first option, highlights that button and reloads the items, all initially selected. The term,
- * room name and selected item ids are kept in static fields, so they stay readable after this
- * screen finishes on the Next tap.
+ * ROMID extra, then moves on to PrepaymentDetailsActivity. A newly opened screen starts at the
+ * first option with every item selected. Each onStart reloads the items but keeps the chosen
+ * term and the items the user deselected, and both are saved when the screen is recreated. The
+ * term, room name and selected item ids are kept in static fields, so they stay readable after
+ * this screen finishes on the Next tap.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
@@ -53,6 +54,19 @@
      */
     public static int mType = 1; //缴费期限 1 三 ; 2 六 ; 3 十二
 
+    /**
+     * Bundle keys for the chosen term and the deselected ccIds when the screen is recreated.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESELECTED = "state_deselected";
+
+    /**
+     * ccIds the user has deselected. They are applied to the items after every load, so the
+     * reload in onStart or a recreated screen keeps the user's choices; items not listed start
+     * selected.
+     */
+    private ArrayList<Integer> mDeselectedIds = new ArrayList<Integer>();
+
     private View mBack;
 
     private TextView mTitle;
@@ -76,16 +90,47 @@
         setContentView(R.layout.activity_prepayment);
         init();
         roomId = getIntent().getIntExtra(ROMID,0);
+        // A newly opened screen starts at the first option with every item selected; a recreated
+        // one takes back the term and deselections it saved.
+        mType = 1;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) mType = savedType;
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_DESELECTED);
+            if (saved != null) mDeselectedIds = saved;
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reset here rather than in onCreate, so each return to the screen starts at the first
-        // option even if another was chosen before.
-        mType = 1;
-        MyLayout(mThree);
+        // The term chosen so far is kept when the screen comes back; onCreate sets the starting
+        // value. The deselections are remembered before the reload replaces mList.
+        MyLayout(typeView(mType));
+        rememberSelection();
         getData(roomId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putIntegerArrayList(STATE_DESELECTED, mDeselectedIds);
+    }
+
+    /**
+     * Copies the deselected ccIds out of the loaded items. While no items are loaded (a load is
+     * still running, or none came back) the earlier list is left as it is.
+     */
+    private void rememberSelection() {
+        if (mList == null || mList.isEmpty()) return;
+        mDeselectedIds = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getmBoolean()) {
+                mDeselectedIds.add(mList.get(i).getCcId());
+            }
+        }
     }
 
     private void init() {
@@ -165,8 +210,9 @@
                         }.getType();
                         mList = gson.fromJson(array.toString(), listType);
                         for (int i = 0; i < mList.size(); i++) {
-                            // Every item starts selected, and taps in the grid deselect them.
-                            mList.get(i).setmBoolean(true);
+                            // Items start selected unless the user deselected them before this
+                            // load, and taps in the grid deselect them.
+                            mList.get(i).setmBoolean(!mDeselectedIds.contains(mList.get(i).getCcId()));
                         }
                         mAdapter = new PrepaymentAdapter(PrepaymentActivity.this, mList);
                         mGridView.setAdapter(mAdapter);
@@ -208,6 +254,15 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * The button that goes with a term value: 2 is mSix, 3 is mTwelve, anything else mThree.
+     */
+    private View typeView(int type) {
+        if (type == 2) return mSix;
+        if (type == 3) return mTwelve;
+        return mThree;
+    }
 
     /**
      * 改变布局
